When dob text fails to parse, the error is hard to act on. "Expected name=value" and "Unexpected character" give only a raw character offset into the whole string. Room and dialog text usually spans many lines, so that offset means counting characters by hand. "Unterminated value" and "Unterminated dob" give no position at all, so the reader has to search the dumped text for the stray quote or the unclosed bracket.

Every parse error should give a line and column. The unterminated cases should point to where the value or dob was opened. The raw offset should stay available.

The parser in add(String...) scans each string once, left to right. It keeps an index i and a current dob that is null between brackets. It throws IllegalArgumentException in four situations. Two of them describe where things went wrong. The name check reports "Expected name=\"value\" at " + i, and the catch-all else branch reports "Unexpected '" + c + "' at " + i. Both give i, a zero-based index into the whole string. The other two give no location. When no closing quote follows a value, the message is "Unterminated value of " + name. When the string ends with a dob still open, it is "Unterminated dob". All four end with " in: " + text, so the full input is dumped but nothing in it is marked.

The weakness is that the parser's input is rarely one line. Room files and dialog data are, as far as I know, handed to DobCollection.add as whole blocks of text, and toDob itself writes one dob per line. An offset such as 1843 in a file of forty lines tells an author almost nothing.

The unterminated cases are worse. The scanner only finds the problem at the end of the string. The cause, a missing quote or a missing ']', sits where the value or dob began, and that place is never reported.

I want every message to name a 1-based line and column. I will keep the offset as well, in parentheses, so anyone used to the old numbers can still match them. For the two unterminated cases, the position reported is the opening point. For a value, that is the opening quote, which the code already knows as equals + 1 because it sets i = equals + 2 to skip the =". For a dob, it is the '[' that opened it. The parser does not keep that index today, so I will add an int dobStart next to i and set it in the '[' branch before i is advanced. It needs an initial value only to satisfy definite assignment. It is read only when dob is non-null, and dob is only made non-null in that same branch.

I will compute the line and column in a small private static helper, position(text, offset), that returns the finished phrase. It walks the text from 0 up to the offset. Each '\n' increases the line and moves the line start to the next character. The column is offset minus line start plus one.

I considered tracking line and column incrementally inside the main loop. That would touch every branch that advances i, including the inner value loop and the jump past =". A missed increment there would quietly give wrong numbers. Errors are rare and end the parse anyway, so rescanning the prefix once at throw time costs nothing that matters. The helper also keeps the scanner's structure as it is.

I also considered a line-and-column exception type. Callers would then have to change what they catch, so plain IllegalArgumentException with a better message is the right size for this.

Edge cases follow from the counting rule. A "\r\n" line ending still works, because the '\r' is just the last character of the previous line and the column is measured from after the '\n'. A lone '\r' is not treated as a line break. I accept that, since the rest of the parser treats it as ordinary whitespace. An offset at the very start gives line 1, column 1. The helper also stops at text.length(), so an offset at or past the end cannot index out of bounds.

The rest of the parse behaves exactly as before. Valid input produces the same dobs, and the same inputs throw the same exception type at the same point. Only the message text changes. The first dob in "[a=\"1\"][" is still added before the throw.

Here are some concrete cases. The input `[id="1"]` followed by a newline and then `x[` has the 'x' at offset 9, since the newline sits at offset 8. Today that gives "Unexpected 'x' at 9 in: ...". With the helper it gives "Unexpected 'x' at line 2, column 1 (offset 9) in: ...". For `[a="1]`, the =" is found at offset 2 and the opening quote is at 3. Today the message is "Unterminated value of a in: ...". It becomes "Unterminated value of a opened at line 1, column 4 (offset 3) in: ...". For `[id="1"` the message becomes "Unterminated dob opened at line 1, column 1 (offset 0) in: ...".

Tests should pin down these points:
- the line and column for an error on a later line;
- the opening position for both unterminated cases, including a dob that opens on line 2 and runs off the end;
- that "\r\n" input reports the same columns as "\n" input;
- that valid multi-line text still parses to the same dobs as before.

I will also update the javadoc on add(String...) to say what errors report, so the new message shape is documented.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Parses dob text: each dob is [name="value" ...]. Whitespace outside quotes is ignored, and
-	 * inside a value \" is a quote and \\ a backslash. One string may hold several dobs.
+	 * inside a value \" is a quote and \\ a backslash. One string may hold several dobs. A parse
+	 * error names the 1-based line and column it refers to, with the raw offset in parentheses;
+	 * an unterminated value or dob is reported at the quote or '[' that opened it.
 	 */
 	@Override
 	public IDobCollection add(String... names) {
@@ -48,12 +50,16 @@
 			// state.
 			Dob dob = null;
 			int i = 0;
+			// Where the open dob's '[' stands, so an unterminated dob can be reported there; read
+			// only while dob is non-null.
+			int dobStart = 0;
 			while (i < text.length()) {
 				char c = text.charAt(i);
 				if (Character.isWhitespace(c)) {
 					i++;
 				} else if (dob == null && c == '[') {
 					dob = new Dob();
+					dobStart = i;
 					i++;
 				} else if (dob != null && c == ']') {
 					// A dob joins the list only when its ']' is read, so in "[a=\"1\"][" the first
@@ -70,7 +76,8 @@
 					// bracket or a quote; "[id 1]" has no =", and a '[' inside an open dob lands
 					// here with the '[' in its name.
 					if (name.isEmpty() || name.matches(".*[\\s\\[\\]\"].*")) {
-						throw new IllegalArgumentException("Expected name=\"value\" at " + i + " in: " + text);
+						throw new IllegalArgumentException(
+								"Expected name=\"value\" at " + position(text, i) + " in: " + text);
 					}
 					StringBuilder value = new StringBuilder();
 					// Skips the =" so the value starts after the opening quote.
@@ -85,7 +92,9 @@
 						value.append(text.charAt(i++));
 					}
 					if (i >= text.length()) {
-						throw new IllegalArgumentException("Unterminated value of " + name + " in: " + text);
+						// Reported at the opening quote, which follows the = found above.
+						throw new IllegalArgumentException("Unterminated value of " + name + " opened at "
+								+ position(text, equals + 1) + " in: " + text);
 					}
 					// A repeated name overwrites the value but keeps its first position in the
 					// dob's insertion-ordered map.
@@ -94,15 +103,34 @@
 				} else {
 					// Any other character outside a dob, such as a letter before '[' or a ']' with
 					// nothing open, is an error.
-					throw new IllegalArgumentException("Unexpected '" + c + "' at " + i + " in: " + text);
+					throw new IllegalArgumentException(
+							"Unexpected '" + c + "' at " + position(text, i) + " in: " + text);
 				}
 			}
-			// The string ended inside a dob, as in "[id=\"1\"".
+			// The string ended inside a dob, as in "[id=\"1\"", reported at the '[' that opened it.
 			if (dob != null) {
-				throw new IllegalArgumentException("Unterminated dob in: " + text);
-			}
-		}
-		return this;
+				throw new IllegalArgumentException(
+						"Unterminated dob opened at " + position(text, dobStart) + " in: " + text);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Describes an offset in dob text as a 1-based line and column, with the offset itself in
+	 * parentheses. Only '\n' breaks a line, so in "\r\n" text the '\r' ends the previous line's
+	 * columns and does not shift the next line.
+	 */
+	private static String position(String text, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int j = 0; j < offset && j < text.length(); j++) {
+			if (text.charAt(j) == '\n') {
+				line++;
+				lineStart = j + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1) + " (offset " + offset + ")";
 	}
 
 	@Override
